When one of the hub WebSocket tests fails, the failure rarely says why. A connection that errors or closes only appears, half a minute later, as a missing reply. A refused request does not show the hub's error code, and several checks fail with no text at all. A message or result that cannot be decoded does not say which request it belonged to. Make these failures explain themselves: what the connection reported, which other replies arrived, and which request was refused and with what code. The checks, the waiting time and the resending stay as they are.

The listener in setUp is where most of the information is lost. onConnectionOpened, onConnectionClosed and onConnectionError all have empty bodies, and the comment in onMessageReceived says so openly: only messages are kept, and a failing connection shows up as send's timeout. That is a workable way to detect the failure but a poor way to describe it. The error text handed to onConnectionError is the most useful thing the test ever receives about a broken connection, and it is thrown away.

The other end of that is send. It polls the queue for 300 ms at a time until a deadline 30 seconds away and then throws an AssertionError that says "No reply to" and the method. That one sentence covers very different situations: the connection never opened, it opened and closed again, the hub never answered, or the hub answered with an id that does not match. Whoever reads it has to rerun the test under a debugger to tell them apart.

Take a connection that reports the error text "Connection refused" and never opens. Under the present lines the queue stays empty, the request is resent on every pass, roughly a hundred times, and the failure is "No reply to" plus the method name. With the new lines the same run ends with the same opening words, followed by the 30 s wait, the request's id, the number of sends, "connection events: [error: Connection refused]" and "other replies: []". The cause is then in the failure itself.

To carry that text from the listener to send I keep a second queue, connectionEvents, next to messages. The callbacks most likely run on the connection's own thread while send runs on the test's, so the collection has to be safe for both. LinkedBlockingQueue already serves that purpose for messages and keeps arrival order, so I use it again. Putting the events into messages itself is the tempting shortcut, but it would be wrong: send treats everything in that queue as a reply to decode, and it stops resending while the queue is not empty.

I also consider letting send fail at once when an error event arrives, which would save the thirty seconds. I decide against it. The method's own comment says a request is sent again while the connection is still opening, so an early hiccup is something this helper is meant to ride out. Whether the connection retries after reporting an error still has to be checked in the handler, and if it does, failing on the first error would turn a passing test into a flaky one. Recording the events and reporting them at the deadline changes no outcome.

The ids of passed-over replies matter for a quieter case. While the connection opens, the same request may go out several times, so late duplicates of one request's answer can arrive while the next request is waiting. Today they are discarded without trace. I note "id" and the value for each one, or "no reply body" when decoding yields null, and list them in the timeout. If the hub answered with the wrong id, that shows up immediately. I leave the whole message out of this list, because ids are enough to recognise a mismatch and the list can grow.

Decoding is the next weak point. A message that is not valid JSON, or does not fit CommonRespBodyRaw, currently escapes from send as a raw Moshi or I/O exception that describes a position in some text without saying which text or which request. I move the call into a small decode method that catches IOException and JsonDataException and throws an AssertionError with the request's method, the message and the original exception as its cause. The test stops at the same moment as before; it does not skip the bad message and carry on, since that would hide a real defect.

Then there are the replies that do arrive but say no. assertNull(switched.getError()) on a refusal prints "expected null, but was:" and whatever string form the error object has, which need not include its code. If the hub refused mode 2 with -32602, the present line may well leave that number out. The new assertAccepted reads the code first and gives "Switching to mode 2 was refused, error code -32602" ahead of JUnit's usual ending. It is still an assertNull on the same value, so nothing is loosened.

The read of the modes has a gap of its own. The test decodes read.getResult() without looking at read.getError() first, so a refused read would probably surface as a null result and a bare assertNotNull with no text at all. That points the reader at decoding when the hub actually declined the request. Checking acceptance before touching the result puts the two causes in the right order.

The same three steps occur for the relay login: check the error, decode the result, check that it is not null. I therefore put them in one helper, resultOf, which takes a short description of the request, the reply and the wanted class. A refusal gives the code, an undecodable result names the class it should have been with Moshi's exception as the cause, and a missing one says the request was accepted without a result. Repeating those messages in both tests would work too, but the wording would drift apart.

For the negative cases the useful text is the reverse. assertNotNull(reply.getError()) for mode 99 and assertNotNull(refused.getError()) for the mismatched signature both fail with an empty message if the hub says yes. I give each a sentence saying what the hub wrongly accepted. The -32602 comparison after the first one already prints both numbers, so I leave it alone. The check on getExpires gets a sentence as well, because assertFalse on its own prints nothing.

A few edge cases are worth thinking through. The error argument may be null; string concatenation turns that into "error: null", which is legal in the queue, whereas adding the bare argument would throw inside the callback. Printing the queue while another thread adds to it is safe, because its iteration tolerates concurrent changes. Events are gathered from the start of the connection and not per request, which is what I want: in the test that sends two login requests, the opening happened before the second one and should still be visible in its timeout.

The comments need to follow. The one in onMessageReceived claims that the other events are ignored, which stops being true, and the one in send says that other messages are discarded, which is now only partly so. I reword both and extend the description of send with what a timeout tells. The loop's condition, the 30 seconds, the 300 ms poll and the rule for resending are untouched.

On pinning this down, the existing tests already exercise the accepted and refused paths, so resultOf and assertAccepted run on every pass. The timeout text is different: a test for it would have to sit through the full thirty seconds or make the wait adjustable, and I do not think a message is worth either. What I would check by hand is that pointing the connection at a server that is already shut down gives a failure listing the reported events, and that asking for a mode the hub lacks through assertAccepted prints its code.

@@ -18,12 +18,16 @@
 import com.lordemex.data.service.mios.http.retrofit.MiosAuthService;
 import com.lordemex.data.service.mios.http.retrofit.MiosRestRetrofitFactory;
 import com.lordemex.data.service.mios.models.account.LoginResponse;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
      * 300 ms for each message.
      */
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /**
+     * What the connection reported besides messages, oldest first. It never ends a wait; send
+     * quotes it when no reply comes.
+     */
+    private final BlockingQueue<String> connectionEvents = new LinkedBlockingQueue<>();
     /**
      * Shared by the cloud's controller record, the hub and the relay login, so all three refer to
      * the same controller.
@@ -71,20 +80,24 @@
         connection.setListener(new WsConnectionListener() {
             @Override
             public void onConnectionOpened() {
+                connectionEvents.add("opened");
             }
 
             @Override
             public void onConnectionClosed() {
+                connectionEvents.add("closed");
             }
 
             @Override
             public void onConnectionError(String error) {
+                connectionEvents.add("error: " + error);
             }
 
             @Override
             public void onMessageReceived(String message) {
-                // Only messages are kept; open, close and error events are ignored, so a
-                // connection that fails shows up as send's timeout.
+                // Open, close and error events are kept apart from the messages, so a connection
+                // that fails still shows up as send's timeout, which then tells what was
+                // reported.
                 messages.add(message);
             }
         });
@@ -103,16 +116,15 @@
         ModesSwitch modesSwitch = new ModesSwitch("2");
         // A null error means the hub accepted mode 2.
         CommonRespBodyRaw switched = send(modesSwitch, ModesSwitch.class);
-        assertNull(switched.getError());
+        assertAccepted("Switching to mode 2", switched);
 
         ModesGet modesGet = new ModesGet();
         CommonRespBodyRaw read = send(modesGet, ModesGet.class);
         // The result stays raw in CommonRespBodyRaw and is read into HouseModeResponse here, once
         // the method it answers is known.
-        HouseModeResponse modes = moshi.adapter(HouseModeResponse.class)
-                .fromJsonValue(read.getResult());
-        assertNotNull(modes);
-        assertEquals("2", modes.getCurrent());
+        HouseModeResponse modes = resultOf("Reading the house modes", read,
+                HouseModeResponse.class);
+        assertEquals("Current mode after switching to mode 2", "2", modes.getCurrent());
         // The hub still lists four modes, so the switch changed which one is current without
         // adding or removing any.
         assertEquals(4, modes.getModes().length);
@@ -121,7 +133,7 @@
     @Test
     public void anUnknownHouseModeIsRefusedWithAnError() throws Exception {
         CommonRespBodyRaw reply = send(new ModesSwitch("99"), ModesSwitch.class);
-        assertNotNull(reply.getError());
+        assertNotNull("The hub accepted mode 99, which it does not have", reply.getError());
         // -32602 is the JSON-RPC code for invalid params, the answer to a mode the hub does not
         // have.
         assertEquals(-32602, reply.getError().getCode());
@@ -140,29 +152,33 @@
 
         // The same identity paired with a signature that does not match it must be refused.
         CommonRespBodyRaw refused = send(new LoginToNma(login.identity, "forged", SERIAL), LoginToNma.class);
-        assertNotNull(refused.getError());
+        assertNotNull("The relay login accepted a signature that does not match the identity",
+                refused.getError());
 
         CommonRespBodyRaw accepted = send(new LoginToNma(login.identity, login.identitySignature, SERIAL), LoginToNma.class);
-        assertNull(accepted.getError());
-        SignInNma signIn = moshi.adapter(SignInNma.class).fromJsonValue(accepted.getResult());
-        assertNotNull(signIn);
+        SignInNma signIn = resultOf("The relay login", accepted, SignInNma.class);
         // A non-empty expires shows that the relay login returned a session, not a bare success.
-        assertFalse(signIn.getExpires().isEmpty());
+        assertFalse("The relay login returned an empty expires", signIn.getExpires().isEmpty());
     }
 
     /**
      * Serialized as BodyBuilder.buildReqBody does; waits for the reply carrying the request's id. Sent
-     * again while the connection is still opening (a send before that is dropped).
+     * again while the connection is still opening (a send before that is dropped). A timeout tells
+     * how often the request went out, what the connection reported and which other replies came.
      */
     private <T extends IRequestBody> CommonRespBodyRaw send(T request, Class<T> type) throws Exception {
         // Serialized once and resent unchanged, so every attempt carries the same id.
         String body = moshi.adapter(type).toJson(request);
+        // Both are kept only to explain a timeout.
+        int sends = 0;
+        List<String> otherReplies = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             // The request is resent only while nothing has arrived, at most once per 300 ms poll,
             // so the resending stops once the connection delivers anything.
             if (messages.isEmpty()) {
                 connection.sendRequest(body);
+                sends++;
             }
             String message = messages.poll(300, TimeUnit.MILLISECONDS);
             // Nothing arrived within 300 ms: loop again and, with the queue still empty, send
@@ -170,12 +186,51 @@
             if (message == null) {
                 continue;
             }
-            CommonRespBodyRaw reply = moshi.adapter(CommonRespBodyRaw.class).fromJson(message);
-            // Messages with any other id are discarded and polling goes on until the deadline.
+            CommonRespBodyRaw reply = decode(message, request);
             if (reply != null && request.getId().equals(reply.getId())) {
                 return reply;
             }
+            // Of a message with any other id only the id is kept, and polling goes on until the
+            // deadline.
+            otherReplies.add(reply == null ? "no reply body" : "id " + reply.getId());
         }
-        throw new AssertionError("No reply to " + request.getMethod());
+        throw new AssertionError("No reply to " + request.getMethod() + " within 30 s (id "
+                + request.getId() + ", sends: " + sends + ")"
+                + "; connection events: " + connectionEvents
+                + "; other replies: " + otherReplies);
+    }
+
+    /** Reads a message as a reply; one that cannot be read fails the test and is quoted. */
+    private CommonRespBodyRaw decode(String message, IRequestBody request) {
+        try {
+            return moshi.adapter(CommonRespBodyRaw.class).fromJson(message);
+        } catch (IOException | JsonDataException e) {
+            throw new AssertionError("Unreadable message while waiting for the reply to "
+                    + request.getMethod() + ": " + message, e);
+        }
+    }
+
+    /** Fails with the hub's error code if the reply is a refusal. */
+    private static void assertAccepted(String request, CommonRespBodyRaw reply) {
+        String code = reply.getError() == null
+                ? "none" : String.valueOf(reply.getError().getCode());
+        assertNull(request + " was refused, error code " + code, reply.getError());
+    }
+
+    /**
+     * The result of an accepted reply, read as the given type. A refusal, an unreadable result and
+     * a missing one each fail with a text that names the request.
+     */
+    private <R> R resultOf(String request, CommonRespBodyRaw reply, Class<R> type) {
+        assertAccepted(request, reply);
+        R result;
+        try {
+            result = moshi.adapter(type).fromJsonValue(reply.getResult());
+        } catch (JsonDataException e) {
+            throw new AssertionError(request + " returned a result that cannot be read as "
+                    + type.getSimpleName(), e);
+        }
+        assertNotNull(request + " was accepted without a result", result);
+        return result;
     }
 }
